When the activity switch turns on, the activity popup opens at once, even if the user is in the middle of typing a chat message. It lands on top of the open input and interrupts them. An automatic popup should wait while the chat input is open and appear shortly after the input closes. Several switch-on events during that time should give one popup, and a switch-off in the meantime should cancel it. The icon must still appear immediately, and opening the popup by hand must work as before. With the input closed, nothing changes.

The popup has an automatic route that starts in handleSwitch. On every switch event it makes imgAct visible, and when the state is true it calls showActivityPack straight away. Nothing on that path asks what the user is doing. The event comes from a LiveData stream, so its timing has nothing to do with the user, and it can easily arrive while someone is halfway through a chat message.

The cause is simply that the chat input's state is never recorded in a field of its own. showChatInput makes imeCtrl visible and calls chatInputPanel.show(), hideChatInput reverses both, and neither leaves anything behind in the fragment that handleSwitch could consult except the visibility of imeCtrl. So I need two facts in the fragment: whether the input is open, and whether an automatic popup is owed. I keep them as two booleans, chatInputOpen and activityPackPending.

I could read the visibility of imeCtrl instead of adding the first boolean, since the show and hide methods already toggle it. I prefer not to. Its starting visibility comes from the layout, and a view that happened to start visible would make the fragment hold popups before anyone had typed. A flag set in showChatInput and cleared in hideChatInput says exactly what I mean and doesn't tie a behaviour rule to a touch area.

With that in place, a true event goes through openOrHoldActivityPack. If the input is closed it calls showActivityPack immediately, as today. If it is open, it only sets activityPackPending. The icon line stays ahead of the branch, so imgAct appears on every event regardless. That matters, because the user still gets a visible hint that something is available while the popup waits.

Take the concrete case of the input being open when a true event arrives. Under the present lines showActivityPack runs during that same callback, over the input. Under the new lines the callback sets activityPackPending to true and returns. When the user later closes the input, hideChatInput clears chatInputOpen and schedules heldActivityPackTask, and the popup opens 300 ms after that. If the input is closed when the event arrives, both versions open the popup within the callback.

A second case is a true event followed by a false one, both while the input is open. Today the first event opens the popup and the second only touches the icon. In the new version the false event resets activityPackPending, so closing the input opens nothing. It would be odd to announce an activity that has been switched off while we were waiting. A false event does not close a popup that is already showing, which is also how it works now.

Repeated true events collapse naturally. Two of them with the input open set the same boolean twice, so one popup follows. Today each would make its own showActivityPack call. A counter or queue would reproduce that stacking after the user finishes typing, and nobody benefits from closing the same popup twice, so a boolean is the right amount of memory here.

I don't want to open the popup directly inside hideChatInput. The keyboard is still collapsing at that moment, and the popup probably takes its position from views on screen, so it is safer to let the layout settle. onSend already waits 300 ms after hiding the input before it sends the text, which is a ready precedent in this fragment. I give that number a name, INPUT_CLOSE_DELAY_MS, and use it for both delays so they stay in step. The delay before sending keeps its value.

Delaying brings a risk that the present code does not have. LiveData only delivers to a started owner, so today's automatic popup never opens in the background. A posted task has no such protection: the user can close the input and leave the app within those 300 ms. So heldActivityPackTask checks isResumed() as well as the two booleans, and if the fragment is not resumed it leaves the popup pending. onResume then calls scheduleHeldActivityPack, which gives the held popup another chance after the user comes back.

The same check handles a quick reopen. If the user closes the input and opens it again 100 ms later, the task fires at 300 ms, finds chatInputOpen true and does nothing. The pending flag survives, and the next close schedules it afresh. scheduleHeldActivityPack removes any earlier post before adding a new one, so rapid open and close cycles never leave several copies in the queue.

Clearing the flag belongs in showActivityPack itself, because both the automatic and the manual route should settle the debt. The icon tap probably goes through the same method, so a user who opens the popup by hand while one is held does not see it a second time after closing the input. The method still returns without showing anything when obtainActivityPack gives null. In that case the hold is dropped too, which is reasonable, as there is nothing left to show.

onDestroyView has to reset everything: both booleans go back to false and the task is removed from the handler. The fragment is placed with a replace call in the channel template, so its view can go away while a popup is owed. Without the reset, a later view of the same instance could start out believing its input is open, and would hold popups for no reason. The handler's comment also needs widening, since it currently says only onSend posts on it.

One thing still has to be checked: whether the input controller can close itself, for example on the back key, without passing through hideChatInput. If it can, chatInputOpen stays true until hideChatInput next runs, and the popup waits until then. imeCtrl would also remain visible in that situation, because the same method hides it, so this would follow an existing mismatch and not create a new one. The outcome is a late popup, which I consider acceptable.

Tests should pin the timing and the cancellations. With the input closed, a true event opens exactly one popup synchronously. With it open, a true event shows the icon but no popup, then one popup appears once the looper has advanced 300 ms past the close. Two true events still give one, and true then false gives none. Closing, pausing within the delay and resuming should give one popup after the resume, while destroying the view within the delay should give none. A sent message should still go out 300 ms after onSend, whether or not a popup is being held.

@@ -158,9 +158,39 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment;
-     * onSend uses it to post the delayed chat send.
+     * onSend uses it to post the delayed chat send, and scheduleHeldActivityPack to post the
+     * activity popup that was held back while the chat input was open.
      */
     Handler handler = new Handler();
+
+    /**
+     * Time given to the chat input to collapse before anything that follows its closing runs.
+     */
+    private static final long INPUT_CLOSE_DELAY_MS = 300;
+
+    /**
+     * True from showChatInput until hideChatInput.
+     */
+    private boolean chatInputOpen = false;
+
+    /**
+     * True while a switch event has asked for the activity popup but the open chat input keeps it
+     * back.
+     */
+    private boolean activityPackPending = false;
+
+    /**
+     * Checks the state again when it runs, because the input may have been reopened or the
+     * fragment paused during the delay; the popup then stays pending.
+     */
+    private final Runnable heldActivityPackTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activityPackPending && !chatInputOpen && isResumed()) {
+                showActivityPack();
+            }
+        }
+    };
 
     public static MimiChannelLayerTop newInstance() {
         return new MimiChannelLayerTop();
@@ -338,10 +368,13 @@
 
             public void handleSwitch(@Nullable Boolean state) {
                 // The activity icon is shown on every switch event, but the activity popup is
-                // opened only when the state is true.
+                // requested only when the state is true, and waits while the chat input is open.
                 imgAct.setVisibility(View.VISIBLE);
                 if (state) {
-                    showActivityPack();
+                    openOrHoldActivityPack();
+                } else {
+                    // Switched off before the held popup could open, so it is no longer wanted.
+                    activityPackPending = false;
                 }
             }
         });
@@ -517,6 +550,16 @@
         initWebView();
 
         return rootView;
+    }
+
+    /**
+     * A held activity popup does not open while the fragment is paused, so it gets another chance
+     * here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleHeldActivityPack();
     }
 
     /**
@@ -611,6 +654,11 @@
      */
     @Override
     public void onDestroyView() {
+        // The next view starts with a closed input, and a popup held for this one must not open
+        // after it is gone.
+        chatInputOpen = false;
+        activityPackPending = false;
+        handler.removeCallbacks(heldActivityPackTask);
         if (giftBannerManager != null) {
             giftBannerManager.shutdown();
         }
@@ -741,13 +789,19 @@
         HiidoReporter.reportEvent("babybroadcastroom_clickchaticon");
         if (!LoginGuard.checkLogin(getActivity())) {
             imeCtrl.setVisibility(View.VISIBLE);
+            chatInputOpen = true;
             chatInputPanel.show();
         }
     }
 
+    /**
+     * Closing the input also releases an activity popup that was held back while it was open.
+     */
     private void hideChatInput() {
         imeCtrl.setVisibility(View.GONE);
         chatInputPanel.hide();
+        chatInputOpen = false;
+        scheduleHeldActivityPack();
     }
 
     /**
@@ -763,7 +817,7 @@
             public void run() {
                 viewModel.sendMessage(text);
             }
-        }, 300);
+        }, INPUT_CLOSE_DELAY_MS);
     }
 
     /**
@@ -884,9 +938,35 @@
     }
 
     /**
-     * Does nothing when the view model has no activity pack.
+     * Used for popups the user did not ask for: opens at once when the chat input is closed,
+     * otherwise remembers the request until hideChatInput. Several requests made while the input
+     * is open lead to one popup.
+     */
+    private void openOrHoldActivityPack() {
+        if (chatInputOpen) {
+            activityPackPending = true;
+        } else {
+            showActivityPack();
+        }
+    }
+
+    /**
+     * Posts the held popup, if there is one, replacing any earlier post so that it is queued at
+     * most once.
+     */
+    private void scheduleHeldActivityPack() {
+        handler.removeCallbacks(heldActivityPackTask);
+        if (activityPackPending) {
+            handler.postDelayed(heldActivityPackTask, INPUT_CLOSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows nothing when the view model has no activity pack. Either way a held popup counts as
+     * handled, so it does not open a second time later.
      */
     private void showActivityPack() {
+        activityPackPending = false;
         final ActivityPack01 pack01 = viewModel.obtainActivityPack();
         if (pack01 != null) {
             showActivityWindow(pack01);
